The workaround already notices when the visible part of an activity's window shrinks or grows, and it resizes the content to match. It tells nobody, though. A screen that wants to hide a bottom bar or scroll to the focused field when the on-screen keyboard opens has to set up the same layout watching a second time.

Let a caller optionally be told when the keyboard shows and when it hides, once per change and not on every layout pass. Ordinary system bars must not count as a keyboard. Callers that pass only the activity must see no difference.

On every layout pass possiblyResizeChildOfContent asks computeUsableHeight for a number, compares it with usableHeightPrevious and, if they differ, writes the new height and requests layout. The visible frame behind that number is a local Rect inside computeUsableHeight, so it is gone once the function returns. A screen that wants to react to the keyboard has nothing to hook into, even though this class reads exactly the measurement it needs. assistActivity takes an activity and hands nothing back, so the only way out for such a screen is its own layout listener and its own call to getWindowVisibleDisplayFrame.

The smallest useful addition is a second assistActivity that also takes a function receiving a Boolean. I prefer an overload to a default argument because the one-argument form is JvmStatic, and keeping it as it stands leaves Java callers alone as well. A test calls assistActivity with just the activity, and that call must go on compiling and behaving as it does. With no callback the new check returns before it touches the root view, so the plain form makes the same view calls as today.

The tempting shortcut is to treat any drop from usableHeightPrevious as the keyboard opening. That is wrong in two cases. Turning a device from portrait to landscape lowers the usable height with no keyboard involved, and usableHeightPrevious holds no real measurement on the first pass, so a keyboard that is already up would look like growth. I compare the frame with the height of the window's root view instead. That judges each pass on its own, and the height this class writes into the child should not move the root, which probably keeps the full window height while the keyboard is up.

The root is normally taller than the frame even without a keyboard, because the status and navigation bars take their share. So I only call it a keyboard when more than a quarter of the root height is hidden. Using the frame's own height, and not just its bottom edge, avoids mixing screen coordinates with window ones when the window does not start at the top of the screen. The quarter is a heuristic: a thin toolbar shown for a hardware keyboard falls under it, and a floating keyboard that does not shrink the frame goes unreported. Both seem right for callers who care about lost space.

Take a root of 1920 with a frame from 72 to 1776. The frame is 1704 high, 216 is hidden, and a quarter of the root is 480, so there is no keyboard. When the keyboard lifts the bottom to 1000, the frame is 928 high and 992 is hidden, which is well past 480. Today that second pass leads only to a smaller height on the child; with the new check it also calls the callback with true. Back at 1776 it calls it with false.

Both calculations should use one reading of the frame, so I move the Rect and the getWindowVisibleDisplayFrame call up into possiblyResizeChildOfContent and pass the Rect down. The log line and checkFullScreen still receive the same r. The keyboard check sits outside the height comparison, since the root height could change on a pass where the usable height does not.

The remembered state starts as false, so a screen that opens without a keyboard hears nothing, and one that opens with it hears true straight away. I store the new state before calling out, so a callback that sets off another layout pass does not get the same value twice. The callback runs after the new height is written and layout is requested, but before that layout has happened. Code that needs the final positions has to post its work, and the KDoc should say so.

A test should pin down that repeated passes with the same frame give one call, that the 216 case gives none, that exactly a quarter hidden still counts as no keyboard, and that open followed by close gives true then false. It should also run the one-argument form through a shrinking frame and check that the child is still resized.

@@ -2,7 +2,8 @@
  * Sizes an activity's content view to the window's visible frame so the layout shrinks when that
  * frame shrinks. The constructor hooks a global-layout listener on the content frame's first
  * child, and each layout pass recomputes the usable height. Only when that height changes does it
- * write it into the child's layout params and request layout.
+ * write it into the child's layout params and request layout. A caller may also ask to be told when
+ * the on-screen keyboard shows or hides, which is judged from the same visible frame.
  */
 package com.selnotro.atwork.infrastructure.utils.androidBug
 
@@ -12,7 +13,10 @@
 import android.view.View
 import android.widget.FrameLayout
 
-class AndroidBug5497Workaround private constructor(activity: Activity) {
+class AndroidBug5497Workaround private constructor(
+    activity: Activity,
+    private val onKeyboardVisibilityChanged: ((Boolean) -> Unit)?
+) {
 
     private val childOfContent: View
 
@@ -27,6 +31,12 @@
 
     private var fullScreen = false
 
+    /**
+     * Last state reported to the callback. Starts as hidden, so only a visible keyboard is
+     * reported on the first pass.
+     */
+    private var keyboardVisible = false
+
     init {
         val content = activity.findViewById<FrameLayout>(android.R.id.content)
         childOfContent = content.getChildAt(0)
@@ -37,22 +47,51 @@
     companion object {
         @JvmStatic
          fun assistActivity(activity: Activity) {
-            AndroidBug5497Workaround(activity)
+            AndroidBug5497Workaround(activity, null)
         }
+
+        /**
+         * Same as above, and also calls [onKeyboardVisibilityChanged] with true when the keyboard
+         * shows and false when it hides. The call comes after the new height is set but before the
+         * layout it requests has run, so post any work that needs the final positions.
+         */
+        @JvmStatic
+        fun assistActivity(activity: Activity, onKeyboardVisibilityChanged: (Boolean) -> Unit) {
+            AndroidBug5497Workaround(activity, onKeyboardVisibilityChanged)
+        }
+
+        /**
+         * The keyboard counts as visible when more than 1/4 of the window height is hidden. System
+         * bars alone stay below that.
+         */
+        private const val KEYBOARD_HEIGHT_DIVISOR = 4
     }
 
     private fun possiblyResizeChildOfContent() {
-        val usableHeightNow = computeUsableHeight()
+        val r = Rect()
+        childOfContent.getWindowVisibleDisplayFrame(r)
+        val usableHeightNow = computeUsableHeight(r)
         if (usableHeightNow != usableHeightPrevious) {
             frameLayoutParams.height = usableHeightNow
             childOfContent.requestLayout()
             usableHeightPrevious = usableHeightNow
         }
+        reportKeyboardVisibility(r)
     }
 
-    private fun computeUsableHeight(): Int {
-        val r = Rect()
-        childOfContent.getWindowVisibleDisplayFrame(r)
+    private fun reportKeyboardVisibility(r: Rect) {
+        val callback = onKeyboardVisibilityChanged ?: return
+        val rootHeight = childOfContent.rootView.height
+        val hiddenHeight = rootHeight - r.height()
+        val visibleNow = hiddenHeight > rootHeight / KEYBOARD_HEIGHT_DIVISOR
+        if (visibleNow != keyboardVisible) {
+            // Stored first, so a layout pass started by the callback does not report it again.
+            keyboardVisible = visibleNow
+            callback(visibleNow)
+        }
+    }
+
+    private fun computeUsableHeight(r: Rect): Int {
         Log.d("AndroidBug5497Workaroun", "computeUsableHeight: r.bottom :${r.bottom} childOfContent.bottom: ${childOfContent.bottom}")
         checkFullScreen(r, childOfContent.bottom)
         // For example, with frame top 72 and bottom 1800 this gives 1728 normally but 1800 in full
